The merchant profile bean is incomplete in ways that hurt the screens using it. The province can be read but never set, so whatever builds the bean has no way to fill it and readers always get null. The amount already withdrawn can be set but never read back. Screens also have to rebuild the same facts themselves each time: joining region names into one address, deciding whether the stored coordinates are real, and checking whether any withdrawal account exists. The bean should expose all its fields both ways and answer these questions itself, with consistent rules.

The bean is a plain Serializable carrier. It holds a merchant's contact data, three region names, a detail address, picture URLs, a status, three money figures, a coordinate pair and the list of withdrawal accounts. Most fields have a getter and a setter. The header comment states two exceptions outright: province has a getter but no setter, and hasGetPrice has a setter but no getter. Neither field is set in a constructor, because the class declares none.

The province gap is a real fault, not just untidiness. Without a setter or a constructor, no code outside the class can assign province, so getProvince() always returns null. I know the business info screen reads getProvince() into its own province variable next to city and district, and the response parser builds the bean through setters. That screen can therefore never get a province from the bean, while city and district arrive normally. hasGetPrice is the mirror case. It can be written but not read back, so the amount already withdrawn travels through the Intent and is unreachable at the other end. The fix for both is the missing accessor with the obvious name, setProvince and getHasGetPrice, matching every other pair in the class. I keep the existing names exactly, including the misspelled ones like getBalacePrice and getLesencePicUrl, because callers depend on them.

Filling in two accessors is small, though. The larger need is that the bean carries raw parts and leaves every screen to reassemble them. The clearest case is the address. The data is split into province, city, district and a free-text detail address. A screen that wants one line has to join four strings, skip the missing ones and avoid repeating a name. Municipalities are the usual trap: province and city are the same string, such as 北京市 twice. Merchants also often type the whole region into the detail field, so a naive join prints the region twice. If each screen decides these rules itself, the same merchant will show up differently in different places. The bean owns these fields, so it is the right place for one rule.

I plan two read-only methods for this. getRegionText joins province, city and district in that order, trims each part, skips blank parts, and writes a part only if it differs from the part written just before it. getFullAddress takes that region and adds the trimmed detail address. If the detail is blank it returns the region alone. If the region is empty, or the detail already starts with the region text, it returns the detail alone. Otherwise it returns region plus detail with no separator, which is how Chinese addresses are normally written.

Here are two examples with the new lines. Take province "北京市", city "北京市", district "朝阳区", address "朝阳路1号". getRegionText gives "北京市朝阳区", because the second 北京市 equals the last written part. getFullAddress gives "北京市朝阳区朝阳路1号". If the address is instead "北京市朝阳区朝阳路1号", getFullAddress returns that string unchanged rather than "北京市朝阳区北京市朝阳区朝阳路1号". Today neither method exists, and the first example is not even possible: with no setter, province stays null.

I considered letting getFullAddress skip parts the detail merely contains anywhere, not only as a prefix. Containment is too loose, though. A district name can legitimately appear inside a street name, and dropping it would lose information. A prefix check is the conservative choice: it only removes exact duplication at the front, which is the common way a region gets typed twice. The duplicate-neighbour rule compares only consecutive parts for the same reason. Province and district will not collide in practice, and comparing every pair adds nothing.

For empty results I have getRegionText return the builder's content, which is an empty string when nothing is set, and never null. getFullAddress then returns that empty region when the detail is also blank. Screens can pass the result straight to a text view without a null check. Blank means null, empty, or only whitespace. I write a small private isBlank helper because the file uses no Android or string-utility library and I do not want to pull one in for this.

The coordinates are the second area. The field comment already says longitude and latitude stay 0.0 when never set. So 0.0/0.0 is the bean's own marker for no location, even though the value is technically a point in the ocean, and every consumer has to know that convention. I add hasLocation. It returns false when both values are exactly 0.0, and also when either value is outside -180..180 for longitude or -90..90 for latitude. The range test also rejects NaN, because every comparison with NaN is false. So a longitude of 116.4 with a latitude of 39.9 gives true, 0.0 with 0.0 gives false, and 200.0 with 39.9 gives false. I only check for both values being zero, not one of them, because a real point can sit on the equator or the prime meridian. I update the field comment to mention the new query, since it now documents a convention the class actually applies.

The third query is hasWithdrawAccount: true when the list is non-null and non-empty. The merchant center screen already writes the null half of this check inline before using getList(). This gives that intent one name without changing what getList returns. getList still hands back the stored list itself or null, and I extend its comment to point at the new query. I am not wrapping or copying the list. Callers that mutate it today must keep seeing their changes, and the comment promises exactly that.

None of the new methods adds a field, so the serialized state is the same set of fields as before. Every new method is computed on each call from the existing fields, so nothing can go stale after a setter runs. The Serializable contract and the per-account serialization of BusinessFinanceAccount are untouched. The class has no explicit serialVersionUID and I am not adding one. Instances only travel between screens of the same build, so the implicit value changing with the class shape is no different from any earlier change to the bean.

The header comment has to be rewritten. Its sentence about province lacking a setter and hasGetPrice lacking a getter becomes false once the accessors exist. I replace it with a statement that every field is readable and writable, plus a short note on the derived queries and the fact that they add no serialized state.

No existing caller changes behaviour. The setters and getters the callers use keep their signatures and semantics. getProvince still returns null for any bean whose builder does not call the new setter. The response parser will need a follow-up call to setProvince to actually deliver the value, but that belongs to its own file.

A test should pin down the following. setProvince round-trips and getHasGetPrice returns what setHasGetPrice stored. getRegionText skips null and whitespace-only parts, collapses equal neighbours as in the municipality example, and returns an empty string on a fresh bean. getFullAddress covers four cases: blank detail returns the region, detail without a region returns the trimmed detail, a region-prefixed detail is returned unchanged, and a normal detail is prefixed. hasLocation is false for a fresh bean, true for 116.4/39.9, true for 0.0 longitude with a non-zero latitude, and false for out-of-range or NaN values. hasWithdrawAccount is false for null and for an empty list and true once one account is added.

@@ -2,8 +2,10 @@
  * Serializable merchant profile passed between screens in an Intent. It holds contact and address
  * data, region names, picture URLs, a status code, three money figures, coordinates and the list
  * of withdrawal accounts. Serializing it also serializes every BusinessFinanceAccount in that
- * list, which that class's own Serializable supports. province has a getter but no setter here,
- * and hasGetPrice has a setter but no getter.
+ * list, which that class's own Serializable supports. Every field can be both read and written,
+ * and the bean also answers a few questions about its own data: the region and the full address
+ * as one display text, whether usable coordinates are present and whether any withdrawal account
+ * is attached. These answers are computed on each call and add no serialized state.
  */
 package com.brinonia.zenlador.entitys;
 
@@ -34,7 +36,8 @@
 	// 已提现金额
 	private double hasGetPrice;
 	/**
-	 * Coordinates are kept as doubles and stay 0.0 when never set.
+	 * Coordinates are kept as doubles and stay 0.0 when never set; hasLocation() treats a pair left
+	 * at 0.0/0.0 as missing.
 	 */
 	private double longitude;
 	private double latitude;
@@ -77,6 +80,10 @@
 		return province;
 	}
 
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -133,6 +140,10 @@
 		this.allowPrice = allowPrice;
 	}
 
+	public double getHasGetPrice() {
+		return hasGetPrice;
+	}
+
 	public void setHasGetPrice(double hasGetPrice) {
 		this.hasGetPrice = hasGetPrice;
 	}
@@ -154,8 +165,20 @@
 	}
 
 	/**
+	 * Whether real coordinates are present. A pair left at 0.0/0.0 counts as missing, as does a
+	 * pair outside the valid longitude (-180..180) and latitude (-90..90) ranges, including NaN.
+	 * A single zero is accepted, since a real point can lie on the equator or the prime meridian.
+	 */
+	public boolean hasLocation() {
+		if (longitude == 0.0 && latitude == 0.0) {
+			return false;
+		}
+		return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by callers show up here; it is null if never
-	 * set.
+	 * set. Use hasWithdrawAccount() to ask whether at least one account is attached.
 	 */
 	public List<BusinessFinanceAccount> getList() {
 		return list;
@@ -164,4 +187,60 @@
 	public void setList(List<BusinessFinanceAccount> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Whether at least one withdrawal account is attached; false for a null or empty list.
+	 */
+	public boolean hasWithdrawAccount() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Province, city and district joined in that order without separators. Blank parts are
+	 * skipped and a part equal to the one written just before it is written once, so a
+	 * municipality such as 北京市/北京市 does not repeat. Never returns null; a bean without any
+	 * region part gives an empty text.
+	 */
+	public String getRegionText() {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		last = appendRegionPart(builder, last, province);
+		last = appendRegionPart(builder, last, city);
+		appendRegionPart(builder, last, district);
+		return builder.toString();
+	}
+
+	/**
+	 * Region text followed by the detail address. When the detail address is blank only the
+	 * region is returned; when the region is empty or the detail address already starts with it,
+	 * the trimmed detail address is returned as it is, so the region is not written twice.
+	 * Never returns null.
+	 */
+	public String getFullAddress() {
+		String region = getRegionText();
+		if (isBlank(address)) {
+			return region;
+		}
+		String detail = address.trim();
+		if (region.length() == 0 || detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
+	private static String appendRegionPart(StringBuilder builder, String last, String part) {
+		if (isBlank(part)) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(last)) {
+			return last;
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
